The AdMob interstitial helper keeps a loaded ad and stays ready for as long as the app runs. Nothing checks how old that ad is when it is finally shown. AdMob interstitials are meant to be shown within an hour of loading. An ad kept longer than that is shown anyway, and it may fail or bring no revenue.

A stale ad should not be shown. It should be thrown away and a fresh one loaded. The waiting caller should still get its close callback so it does not hang.

Today a successful load stores the ad in `mInterstitialAd`, attaches the full-screen callback and calls `setReady(true)`. From then on the helper stays ready until a show or a failed show. `showAd` only checks that `mInterstitialAd` and the activity are non-null, then posts `mInterstitialAd.show(activity)` to the UI thread. The helper keeps no record of when the ad arrived. An interstitial loaded at app start and shown after a long session is offered exactly like one loaded a minute ago.

The cause is simply that the load time is never recorded. The fix is to note the wall-clock time in `onAdLoaded`, next to where `mInterstitialAd` is assigned, and to compare it with an age limit when `showAd` runs. I use a private constant of one hour in milliseconds, built with `TimeUnit.HOURS.toMillis(1)`. `TimeUnit` is already imported for the delayed reload, so no new import is needed. I place the comparison in a small private method so the intent reads clearly in `showAd`.

I could check the age somewhere else, for example with a second RxJava timer per load that drops the ad after an hour. The file already shows how fiddly one timer is, with `delayFlowable`, the shared `mCompositeDisposable` and the clean-up in `destroy`. Adding another timer would mean more disposal paths and more chances to leave a stray reload running after `destroy`. Checking the age at show time needs no extra state beyond one long. It also covers the only moment the age actually matters.

The expired case should behave like the existing `onAdFailedToShowFullScreenContent` branch. That branch calls `setReady(false)`, then `reLoadAd(activity, false)`, then reports `rewardAdClosed(interADFinishStatusComplete)` if a close listener is set. Reporting the close matters here. The caller asked for a show, and no dismissal callback will ever come for an ad that is never shown, so without it a waiting caller could hang. I run that sequence through `ThreadUtils.runOnUiThread`, as the show itself is, so the listener fires on the same thread it would for a real dismissal. Before reloading I also set `mInterstitialAd` to null and clear the timestamp inside that block. This matters when the shared fail counter is at or above `FAIL_COUNT`. In that case `reLoadAd` only starts the delay timer and leaves the old ad in place. Without the explicit drop, a second `showAd` during the wait would find the stale ad again and report a second close.

The existing "nothing shown, no close reported" behaviour stays as it is. If `mInterstitialAd` or the activity is null, `showAd` still does nothing. The new branch sits inside that guard and only fires when an ad exists and is too old. I extend the comment above the guard so it also describes the expired case.

The timestamp must stay paired with the ad. `destroy` already nulls `mInterstitialAd`, so it also resets `mLoadTimeMillis` to 0. `onAdFailedToLoad` nulls the ad, so it clears the time too. `isAdExpired` treats 0 as "no ad" and returns false, so a zero value never counts as stale. On an immediate reload through `reLoadAd`, `mInterstitialAd` becomes null, so `showAd` does not reach the age check. The next `onAdLoaded` overwrites the time anyway, so those branches need no change.

Here is an example. An ad loads at time T and the fail counter is below `FAIL_COUNT`. At T plus thirty minutes, `showAd` finds an age of 1,800,000 ms, which is not above 3,600,000, so the ad is shown, both today and after the change. At T plus ninety minutes, today's code shows the ninety-minute-old ad. With the new lines the age is 5,400,000 ms, which is above the limit. So the helper turns unready, drops the ad and reports completion through the close listener. `reLoadAd`, called before that report, starts a new load right away because the counter is below the limit.

In a second case the counter has reached `FAIL_COUNT` because other helpers failed; the counter is static and shared. An expired show then drops the ad, reports the close and starts the `DELAY_TIME` timer through the existing path. A further `showAd` before the timer fires sees a null ad and does nothing.

A remaining gap is that the singleton probably picks helpers by their ready flag. An expired helper still reads as ready until someone calls `showAd` on it. That is acceptable, because the show call itself now reports a close and triggers the reload. Changing how readiness is read would touch the base class, which is outside this helper's job.

A test should fake the clock or set the load time directly. It should check that an ad just under one hour old is still shown. It should check that an ad just over one hour old is not shown, that the close listener receives `interADFinishStatusComplete` exactly once, and that `mInterstitialAd` is null afterwards. It should also check that after `destroy` or a failed load, `isAdExpired` returns false.

@@ -42,6 +42,14 @@
     private AdListener mAdListener;
     private Disposable delayFlowable;
     /**
+     * Interstitials are meant to be shown within an hour of loading; an older ad is not shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Wall-clock time of the last successful load, or 0 while no ad is kept.
+     */
+    private long mLoadTimeMillis;
+    /**
      * Static, so every instance reloads with the ID from the last valid initAdLoader call.
      */
     private static String mPlacementId;
@@ -59,6 +67,7 @@
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        mLoadTimeMillis = 0;
         if (mAdListener != null) {
             mAdListener = null;
         }
@@ -93,6 +102,8 @@
                 // The full-screen callback is attached before setReady(true), so it is in place
                 // before the singleton can pick this ad for a show.
                 mInterstitialAd = interstitialAd;
+                // The load time is kept so showAd can refuse an ad that has gone stale.
+                mLoadTimeMillis = System.currentTimeMillis();
                 //AD setFullScreenContentCallback
                 mInterstitialAd.setFullScreenContentCallback(
                         new FullScreenContentCallback() {
@@ -149,6 +160,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 mInterstitialAd = null;
+                mLoadTimeMillis = 0;
                 adShowError(loadAdError, AdConstants.GLADFromAdMob);
                 // Example: after a success the counter is 0. A failure raises it to 1, and
                 // reLoadAd loads again at once as long as 1 is below FAIL_COUNT.
@@ -224,10 +236,33 @@
     public void showAd(final Activity activity) {
 
         // With no loaded ad or no activity nothing is shown, and this call reports no close.
+        // An ad older than AD_EXPIRY_MILLIS is handled as a failed show instead: it is dropped,
+        // the helper turns unready, a new ad loads, and the close is reported as complete so the
+        // caller does not wait for a dismissal that never comes.
         if (mInterstitialAd != null && activity != null) {
+            if (isAdExpired()) {
+                ThreadUtils.runOnUiThread(() -> {
+                    setReady(false);
+                    mInterstitialAd = null;
+                    mLoadTimeMillis = 0;
+                    reLoadAd(activity, false);
+                    if (getAdCloseListener() != null)
+                        getAdCloseListener().rewardAdClosed(interADFinishStatusComplete);
+                });
+                return;
+            }
             ThreadUtils.runOnUiThread(() -> mInterstitialAd.show(activity));
         }
 
     }
 
+    /**
+     * True when the kept ad was loaded more than AD_EXPIRY_MILLIS ago. A load time of 0 means no
+     * ad is kept and never counts as expired.
+     */
+    private boolean isAdExpired() {
+        return mLoadTimeMillis > 0
+                && System.currentTimeMillis() - mLoadTimeMillis > AD_EXPIRY_MILLIS;
+    }
+
 }
